Thunderous Cross leaves the caster wherever the last hop landed. Strike points can sit up to 5 blocks above a target and several blocks out, so the caster often ends up hanging next to the enemies it just hit, or on a ledge it never chose. After the finishing burst, the caster should be brought back to the spot where the cast began. This should only happen when that spot is still in the caster's current world.

Today executeBlitzAttack captures originalPos only to centre the opening lightning burst. The comment beside it says plainly that nothing later moves the caster back, so the caster ends at the last strike point. The end branch of onServerTick calls createFinalExplosion and then unrootAllTargets. The caster stays where the final func_70634_a put it. Nothing in TeleportSequence records where the cast began, so the tick handler has no way to return the caster even if it wanted to.

I plan to carry the start position through the sequence. executeBlitzAttack already holds originalPos and the WorldServer, so I pass both to startTeleportSequence. TeleportSequence stores them as final fields. I considered capturing the position on the handler's first tick instead. By then the caster may already have moved for a tick, and the position would still need a world beside it, so passing the value that already exists is simpler.

In the finishing branch, createFinalExplosion still runs first, so the burst stays centred on the last strike point. Only after that is the caster moved home. The return mirrors what a hop does: func_70634_a to the stored coordinates, then func_147364_a for an EntityPlayerMP with a live field_71135_a so the client agrees. It keeps the caster's current yaw and pitch, zeroes motion, sets field_70133_I and resets field_70143_R. The reset matters because the last hop may have been several blocks up. A createTeleportationEffect ring marks the arrival.

I also guard on caster.field_70170_p == sequence.originWorld. Coordinates from one dimension mean nothing in another, so a caster that changed worlds mid-sequence stays put. The dead-caster and missing-caster paths never reach this branch and are unaffected. The comment at originalPos has to change, because it would otherwise claim the opposite of what now happens.

Some edge cases remain. If every target goes missing, or thunderousMaxStrikes is zero or less, the caster never hops but is still returned after the final interval, undoing any walking done in the meantime. If the same caster starts a new sequence while one runs, the replacement stores the new cast's position. A test should pin down a few things. The caster's position after the final tick equals the start position. The final explosion is still centred on the last strike point. A caster moved to another world before the end is not teleported.

As an example, take a caster at (100, 64, 200) with one target at (110, 64, 200) and thunderousMaxStrikes of 1. Strike index 0 gives angle 0 and distance 2.0, so the single hop lands at (112, 64, 200). Today the final burst fires there and the caster stays at (112, 64, 200). With the change, the burst still fires at (112, 64, 200), and the caster then ends back at (100, 64, 200) with zero motion and fall distance 0.

@@ -300,8 +300,8 @@
         if (!(caster.field_70170_p instanceof WorldServer)) return;
 
         WorldServer world = (WorldServer) caster.field_70170_p;
-        // Used only for the opening burst; nothing later moves the caster back here, so the caster
-        // ends at the last strike point.
+        // Used for the opening burst and kept with the sequence, so the caster is moved back here
+        // after the final burst, which itself still centres on the last strike point.
         Vec3d originalPos = new Vec3d(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
 
         // Lightning burst at start
@@ -325,7 +325,7 @@
         }
 
         // Start the teleport sequence
-        teleportHandler.startTeleportSequence(caster.func_110124_au(), teleportSequence);
+        teleportHandler.startTeleportSequence(caster.func_110124_au(), teleportSequence, world, originalPos);
     }
 
     /**
@@ -681,11 +681,16 @@
      */
     private static class TeleportSequence {
         final List<TeleportPoint> teleportPoints;
+        // Where the caster stood when the cast began, and the world that position belongs to.
+        final World originWorld;
+        final Vec3d origin;
         int currentIndex = 0;
         int tickCounter = 0;
 
-        TeleportSequence(List<TeleportPoint> teleportPoints) {
+        TeleportSequence(List<TeleportPoint> teleportPoints, World originWorld, Vec3d origin) {
             this.teleportPoints = teleportPoints;
+            this.originWorld = originWorld;
+            this.origin = origin;
         }
     }
 
@@ -697,8 +702,8 @@
          */
         private final Map<UUID, TeleportSequence> activeSequences = new HashMap<>();
 
-        void startTeleportSequence(UUID casterUUID, List<TeleportPoint> points) {
-            activeSequences.put(casterUUID, new TeleportSequence(points));
+        void startTeleportSequence(UUID casterUUID, List<TeleportPoint> points, World originWorld, Vec3d origin) {
+            activeSequences.put(casterUUID, new TeleportSequence(points, originWorld, origin));
         }
 
         @SubscribeEvent
@@ -744,6 +749,24 @@
                         if (caster.field_70170_p instanceof WorldServer) {
                             createFinalExplosion((WorldServer) caster.field_70170_p, caster);
                         }
+                        // After the burst the caster goes back to where the cast began, but only
+                        // while still in that world; a caster that changed worlds stays put.
+                        if (sequence.origin != null && caster.field_70170_p == sequence.originWorld) {
+                            Vec3d origin = sequence.origin;
+                            caster.func_70634_a(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
+                            if (caster instanceof EntityPlayerMP && ((EntityPlayerMP) caster).field_71135_a != null) {
+                                ((EntityPlayerMP) caster).field_71135_a.func_147364_a(
+                                        origin.field_72450_a, origin.field_72448_b, origin.field_72449_c,
+                                        caster.field_70177_z, caster.field_70125_A
+                                );
+                            }
+                            caster.field_70159_w = 0;
+                            caster.field_70181_x = 0;
+                            caster.field_70179_y = 0;
+                            caster.field_70133_I = true;
+                            caster.field_70143_R = 0;
+                            createTeleportationEffect(caster.field_70170_p, origin);
+                        }
                         iterator.remove();
                         unrootAllTargets(caster.field_70170_p);
                         continue;
